Adding a product to a trip's shopping list always creates a new row, even when that product is already there. Tapping the "Acqua" suggestion twice lists it twice, and adding something already bought leaves the bought row beside a second one. Each product should appear once. Adding one that is still to buy should change nothing and count as done. Adding one already bought should put its existing row back to buy. Names should match regardless of case and surrounding spaces, for typed names too. A suggestion that is still to buy should not be tappable. Lists that already contain repeats must keep their rows.

The cause is in `add`. It checks only that the name is not blank, then calls `update` with `products` plus a new `ShoppingItem` carrying a fresh id and the trimmed name. It never looks at the names already in `products`. The suggestion chips call `add(tr(product))` directly and are always enabled, so an idle second tap is enough to repeat a product. Each repeat gets its own id, and the row keys are built from ids, so nothing fails visibly: the list simply accepts the extra row.

Take a list with id 1 "Acqua", checked, and id 2 "Latte", unchecked. Tapping the Acqua chip today saves three items: the checked Acqua, Latte, and another Acqua with a new id at the end. With the new lines it saves two: id 1 "Acqua" with `checked` false, still first, then Latte as it was. Now type " latte " on that same list. Today a third row named "latte" is appended. With the new lines `add` finds Latte still to buy, returns true and does not call `update` at all.

I considered simply refusing any name that is already listed, which would be shorter. But a bought product is exactly the one somebody adds again when it runs out, and a refusal would leave it ticked off with no sign of why nothing happened. Bringing the bought row back gives what was asked for and keeps its id and position. For a product still to buy, returning true is the honest answer, since the list already holds what was requested. The code that handles a typed name probably takes a true result as leave to finish, so false would read as a failed save.

Matching trims both names and ignores case, because "pane" and "Pane" are the same thing to buy. I stop there. "Caffe" without the accent stays different from "Caffè", and "Latte intero" stays different from "Latte", since guessing further could swallow a product that somebody really wants listed separately. The chips compare their translated label, which is also the name they add, so a product added in one language is not recognised under its name in another. That seems an acceptable limit for free text.

Saved lists may already hold repeats, and I do not want to merge or drop them behind the user's back. If any row with the name is still to buy, the product counts as waiting and nothing changes. If all of them are bought, only the first goes back to buy. Blank names keep giving false without a save, and a name that matches nothing still gets a new row at the end, with its id chosen the same way as before.

The chips need a change of their own. If a tap on a waiting product did nothing, the chip would feel broken, so I disable it while its label is still to buy. The `enabled` value is computed from the same list as the rows, so the chip should come back once the product is bought or removed. Computing the label once per chip also keeps the displayed text, the added name and the check in step.

I put the rule in small list functions at the end of the file rather than inside `add`, so it can be tested without composing a screen. Tests should pin down a new name appended, a waiting name in different case and spacing giving an equal list, a bought name returning to buy with the same id and place, and a list with two bought repeats where only the first changes. A check through `shopping` itself would be useful to confirm that `update` is not called for a waiting product. The header comment describes how products are added, so it gains the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * The shopping list of the selected trip (TRAVEL, "Spesa"): the products to buy, added one by one
- * or from the quick suggestions, checked when bought and removed; saved through the trip's update.
+ * or from the quick suggestions, checked when bought and removed; adding a product that is already
+ * listed puts it back to buy and never repeats it. Saved through the trip's update.
  */
 package it.oblania.app
 
@@ -29,8 +30,9 @@
 
 fun LazyListScope.shopping(trip: Trip, update: (Trip) -> Boolean) {
     val products = trip.shoppingItems
+    // A product still to buy is already as asked: done, with nothing to save.
     fun add(name: String) = name.isNotBlank() &&
-        update(trip.copy(shoppingItems = products + ShoppingItem(nextUniqueId(products.map { it.id }.toSet()), name.trim())))
+        (products.isStillToBuy(name) || update(trip.copy(shoppingItems = products.withProductToBuy(name))))
     item {
         var adding by remember { mutableStateOf(false) }
         var name by remember { mutableStateOf("") }
@@ -41,7 +43,10 @@
             Button({ name = ""; adding = true }) { Text(stringResource(R.string.shopping_add_product)) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Labels.quickSuggestionsIcon()
-                listOf("Acqua", "Pane", "Caffè").forEach { product -> AssistChip({ add(tr(product)) }, { Text(tr(product)) }) }
+                listOf("Acqua", "Pane", "Caffè").forEach { product ->
+                    val label = tr(product)
+                    AssistChip({ add(label) }, { Text(label) }, enabled = !products.isStillToBuy(label))
+                }
             }
             if (products.isEmpty()) Text(tr("La lista spesa è vuota per questa vacanza"), color = muted)
         }
@@ -61,3 +66,22 @@
         Column(Modifier.padding(horizontal = 16.dp)) { row(this@items, index) }
     }
 }
+
+/** The listed products with this name, whatever its case and the spaces around it. */
+private fun List<ShoppingItem>.productsNamed(name: String) =
+    filter { (_, listedName) -> listedName.trim().equals(name.trim(), ignoreCase = true) }
+
+/** Whether a product with this name is listed and not bought yet. */
+internal fun List<ShoppingItem>.isStillToBuy(name: String) = productsNamed(name).any { !it.checked }
+
+/**
+ * The list with this product to buy: unchanged if it already is, with its bought row put back in
+ * place if there is one, otherwise with a new row at the end. Of repeats saved earlier, all bought,
+ * only the first is put back.
+ */
+internal fun List<ShoppingItem>.withProductToBuy(name: String): List<ShoppingItem> {
+    if (isStillToBuy(name)) return this
+    val bought = productsNamed(name).firstOrNull()
+        ?: return this + ShoppingItem(nextUniqueId(map { it.id }.toSet()), name.trim())
+    return map { if (it.id == bought.id) it.copy(checked = false) else it }
+}
